In edit mode the selected companies go wrong when setListData swaps the list. A selected company missing from the new list is dropped at the next tap, yet its isSelect stays true, so it later returns unticked and its checkbox disagrees with getmSelectList.

A selection should follow the company through sorting, filtering and reloading until setAll or setEditMode resets it. getmSelectList should return a fresh list of only the selected companies currently in the list. Their isSelect flags should agree from construction on, and in edit mode SearchRecordCallback should also fire, with 0, when the list is replaced.

The adapter records the same fact twice. Each CollectCompanyData carries an isSelect flag, and mSelectList holds the selected objects. The row checkbox is drawn from mSelectList.contains(data), while a row tap flips data.isSelect and then rebuilds mSelectList by scanning the flags in mDataList. One path reads the list and the other reads the flags, so everything depends on the two agreeing.

They stop agreeing in setListData, which only assigns mDataList and calls notifyDataSetChanged. The old mSelectList survives, although it may name companies that the new list does not contain. The next tap rebuilds it from the new list alone, so those companies disappear from the selection, but nothing resets isSelect on their objects.

A small example shows the damage. Take companies A, B and C with A selected, and let setListData narrow the list to B and C. Under the present lines getmSelectList still returns A. Tapping B scans only B and C, so mSelectList becomes just B, while A.isSelect is still true. When setListData brings back A, B and C, the checkbox for A is drawn unticked because mSelectList does not contain it.

From there a single tap makes it worse. Tapping A ticks its checkbox but turns A.isSelect from true to false, so the rebuild leaves A out: the row looks selected and the company is not. If the user taps C instead, the rebuild finds A.isSelect still true and adds A, so an unticked company ends up in the selection. The existing comment says both values start from the same state, and this sequence breaks that assumption.

This matters because the collection fragment feeds the adapter both a re-sorted array and a temporary list, then reads the size of getmSelectList and copies its contents into the companies it has chosen. Whatever it does with them probably affects saved data, so a company that the screen shows as unticked must not be among them.

The cheapest repair would be to rebuild mSelectList from the flags inside setListData. That fixes the example, but it leaves the flags as the real record, and flags live on objects the adapter may no longer hold. setEditMode, for instance, clears flags only on items in mDataList, so a company filtered out at that moment would come back selected in the next editing session. It would also lose the selection if a reload delivered new objects.

I prefer to keep the selection as a set of companyID values and make everything else follow from it. companyID is already what the notification switch passes to its listener to identify a company, so it is a natural key, and I take it to be unique within a user's collection. The set does not depend on which objects are in the list or on their order. isSelect remains maintained, because the objects belong to the caller and other code may read the flag, but the adapter no longer makes decisions from it.

With this in place the example gives sensible values. After A is selected the set holds A's ID. Narrowing to B and C makes getmSelectList return an empty list, because A is not in the list. Tapping B makes it return B, and restoring all three companies makes it return A and B, with both rows ticked. Tapping A then removes its ID, clears its flag and unticks its row together.

I have to decide what getmSelectList means while some selected companies are filtered out. Returning them too would let an action reach rows the user cannot see, and it would keep returning companies that have since been removed from the collection. I therefore return only the selected companies in mDataList, in list order. IDs that match nothing in the list are harmless, and setAll or setEditMode discards them. Each call builds a new list, so a caller that changes the result does not alter the selection.

That choice has a consequence for the host. Replacing the list can now change the size of getmSelectList without any tap, so a count that the host refreshes from SearchRecordCallback would go stale. In edit mode setListData therefore fires the callback with 0, the value setAll already uses when no single row is involved. Outside edit mode it stays silent, since there is no selection to report. It still has to be checked that the host's callback does not call setListData itself, because that would recurse.

setAll keeps its present result: true makes the selection exactly the current list and false makes it empty, so IDs of filtered-out companies are dropped in both cases. It still fires the callback before notifyDataSetChanged. setEditMode still starts every mode change with nothing selected. A filtered-out company may carry a true flag past that point, but setListData rewrites the flags from the set as soon as the company returns.

For the row itself I want one small method on the holder that draws the checkbox from the set, used both when binding and after a tap. The tap then changes the selection first and redraws from it, instead of inverting the checkbox and the flag separately. The callback after a tap keeps its position argument. I also bring the flags into line in the init block, because a caller may build the adapter with objects whose flags are still true from an earlier adapter, and today those would join the selection at the first tap.

The cost is modest. Bringing the flags into line is one pass over mDataList, which setAll and setEditMode already make. A tap no longer scans the whole list to rebuild the selection, although getmSelectList now does a pass per call. For a list of saved companies that is fine, and it guarantees the answer matches the current list even if the caller changes that list in place.

A test should pin down the A, B, C sequence, checking both getmSelectList and isSelect after each step. It should also replace the list with new objects carrying the same IDs and expect the selection to hold, and leave edit mode while a selected company is filtered out and expect it to return unselected. Finally, setListData should fire the callback once with 0 in edit mode and not at all otherwise.

@@ -3,8 +3,9 @@
  * trailing loading row. The host supplies the list and the callbacks, then drives the adapter
  * through setListData, setEditMode and setAll. Each bind restyles a row from the company's flags.
  * Row taps either open the company or, in edit mode, toggle its selection. The selection is kept
- * in two places: each item's isSelect flag and mSelectList, which is rebuilt from those flags and
- * read back through getmSelectList.
+ * as a set of company IDs, so it survives sorting, filtering and reloading of the list. Each
+ * item's isSelect flag only mirrors that set, and getmSelectList returns the selected companies
+ * that are in the current list.
  */
 package dorvovia.app1111.view.Collection.adapter
 
@@ -45,16 +46,19 @@
      */
     private var mNextFlag = 0
     /**
-     * Holds the items whose isSelect is true. Every rebuild assigns a new list rather than
-     * clearing the old one.
-     */
-    private var mSelectList = arrayListOf<CollectCompanyData>()
-
-    /**
-     * Starts with no loading row, so the item count begins equal to the data size.
+     * The companyID of every selected company. This is the only record of the selection. It may
+     * hold IDs that are missing from mDataList, for example while the host shows a filtered list,
+     * and those companies are selected again as soon as they return.
+     */
+    private val mSelectedIds = hashSetOf<String>()
+
+    /**
+     * Starts with no loading row, so the item count begins equal to the data size. Nothing is
+     * selected yet, so flags left over from an earlier adapter are cleared.
      */
     init {
         setNextFlag(false)
+        syncSelectFlags()
     }
 
     private fun onItemBindViewHolder(holder: JobViewHolder, position: Int) {
@@ -125,6 +129,14 @@
         val jobCount = binding.companyJobCount
         val titleLayout = binding.titleView
         val countLayout = binding.companyJobCountLayout
+
+        /**
+         * Draws the checkbox from the selection. Used both when the row is bound and after a tap,
+         * so the checkbox never has a state of its own.
+         */
+        private fun bindSelection(data: CollectCompanyData) {
+            binding.collectCheckBox.isChecked = isSelected(data)
+        }
 
         fun bind(data: CollectCompanyData) {
             binding.apply {
@@ -250,17 +262,10 @@
                     }
                 } else {
                     listLayout.setOnClickListener {
-                        // The checkbox and the item flag are flipped separately. Both start from
-                        // the same state, set at bind time from mSelectList, so they stay in step.
-                        collectCheckBox.isChecked = !collectCheckBox.isChecked
-                        data.isSelect = !data.isSelect
-                        // rebuild the selection from the current data list
-                        mSelectList = arrayListOf()
-                        for (i in mDataList.indices) {
-                            if (mDataList[i].isSelect) {
-                                mSelectList.add(mDataList[i])
-                            }
-                        }
+                        // The selection changes first and the checkbox is redrawn from it, so the
+                        // two cannot disagree.
+                        toggleSelection(data)
+                        bindSelection(data)
                         // Lets the host refresh whatever depends on the selection, for example a
                         // count taken from getmSelectList.
                         mSearchRecordCallback.SearchRecordCallback(position)
@@ -284,7 +289,7 @@
                 // 選擇清單 checkbox
                 setCheckBox(context, collectCheckBox)
                 // view初始化的時候，就讓checkBox的狀態自動一致
-                binding.collectCheckBox.isChecked = mSelectList.contains(data)
+                bindSelection(data)
 
                 //點擊更多 jobCount
                 countLayout.setOnClickListener {
@@ -326,45 +331,66 @@
     }
 
     /**
-     * Returns the current list instance. Because setAll and row taps replace mSelectList, a
-     * reference fetched earlier won't see later selections.
-     */
-    fun getmSelectList(): ArrayList<CollectCompanyData> = mSelectList
+     * Returns the selected companies of the current list, in list order. Selected companies that
+     * the current list leaves out are not returned, so the host never acts on rows that it does
+     * not show. Every call builds a new list, so a result fetched earlier won't see later
+     * selections.
+     */
+    fun getmSelectList(): ArrayList<CollectCompanyData> =
+        mDataList.filterTo(arrayListOf<CollectCompanyData>()) { isSelected(it) }
+
+    private fun isSelected(data: CollectCompanyData): Boolean = mSelectedIds.contains(data.companyID)
+
+    /**
+     * Flips one company and leaves the rest of the selection alone, including companies that the
+     * current list leaves out.
+     */
+    private fun toggleSelection(data: CollectCompanyData) {
+        if (isSelected(data)) {
+            mSelectedIds.remove(data.companyID)
+        } else {
+            mSelectedIds.add(data.companyID)
+        }
+        data.isSelect = isSelected(data)
+    }
+
+    /**
+     * Writes the selection into the isSelect flag of every item in the current list. Must run
+     * whenever the list or the whole selection is replaced.
+     */
+    private fun syncSelectFlags() {
+        for (data in mDataList) {
+            data.isSelect = isSelected(data)
+        }
+    }
 
     val isEditMode: Boolean
         get() = editMode
 
     /**
-     * Switching mode clears every item's isSelect and rebinds all rows, so checkboxes and tap
-     * handlers are recreated for the new mode.
+     * Switching mode empties the selection and rebinds all rows, so checkboxes and tap handlers
+     * are recreated for the new mode. Companies that the current list leaves out are deselected
+     * too.
      */
     fun setEditMode(flag: Boolean) {
         editMode = flag
-        mSelectList = arrayListOf()
-        mDataList.apply {
-            for (i in this.indices) {
-                this[i].isSelect = false
-            }
-        }
+        mSelectedIds.clear()
+        syncSelectFlags()
         notifyDataSetChanged()
     }
 
 
     /**
-     * Selects or clears every item in one pass. true yields a selection equal to the whole data
-     * list, and false yields an empty one. The callback always gets 0 because there is no single
-     * row involved.
+     * Replaces the whole selection. true yields a selection equal to the current data list, and
+     * false yields an empty one. The callback always gets 0 because there is no single row
+     * involved.
      */
     fun setAll(isAll: Boolean) {
-        mSelectList = arrayListOf()
-        mDataList.apply {
-            for (i in this.indices) {
-                this[i].isSelect = isAll
-                if (isAll) {
-                    mSelectList.add(this[i])
-                }
-            }
-        }
+        mSelectedIds.clear()
+        if (isAll) {
+            mDataList.mapTo(mSelectedIds) { it.companyID }
+        }
+        syncSelectFlags()
         mSearchRecordCallback.SearchRecordCallback(0)
         notifyDataSetChanged()
     }
@@ -393,11 +419,16 @@
     }
 
     /**
-     * Replaces the list reference and rebinds everything. mSelectList is not rebuilt here, so it
-     * keeps whatever selection it held before.
+     * Replaces the list reference and rebinds everything. The selection is kept by company ID, so
+     * it carries over to the new items. In edit mode the callback gets 0, as in setAll, because
+     * the new list can change what getmSelectList returns.
      */
     fun setListData(data: ArrayList<CollectCompanyData>) {
         mDataList = data
+        syncSelectFlags()
+        if (editMode) {
+            mSearchRecordCallback.SearchRecordCallback(0)
+        }
         notifyDataSetChanged()
     }
 
